The picture gallery always opens on the first picture. When a user taps, say, the third picture in a topic, the gallery should open on that picture, not make them swipe to it. Callers need a way to choose the starting picture. Out-of-range choices should be handled safely, and the presenter should hear about the starting selection as it does for a swipe. Existing callers must keep today's behaviour.

Today `bind` takes only the presenter and the topic data. It builds a new `PagerAdapter` over the picture list and registers a fresh page-change listener. It never chooses a page, so the pager always shows position 0. A screen opened from a tapped thumbnail has no way to start on that thumbnail. The only workaround would be to reach into the pager from outside, but `pager` is private.

I want a three-argument `bind` that takes a start position. The existing two-argument `bind` stays and delegates with 0, so the activity's `atlasView.bind(presenter, resp)` compiles and behaves as before. I considered a separate "go to page" method that callers invoke after binding. I prefer the start position as part of `bind`, because each bind replaces the adapter and the listener. The starting page belongs to that same act, and a separate call could be made before binding or forgotten after a rebind.

Where the jump happens matters. I place `pager.setCurrentItem(start, false)` after `addOnPageChangeListener`, so the new listener is already in place. When the start differs from the current item, `ViewPager` dispatches `onPageSelected`, probably even before the first layout. That reaches `presenter.onPageSelected(start)` the same way a swipe would, so the presenter's idea of the current picture matches the pager. For a start of 0 nothing is dispatched, because page 0 is already current after `setAdapter`. The two-argument path therefore produces exactly the events it produces today. Any `onPageScrolled` the jump causes should carry an offset of 0, and the existing `offset > 0` check keeps it from touching the panel alpha. I jump without animation so the user does not see the pager slide through the earlier pictures.

For edge cases, the start is clamped to the range 0 to `images.size() - 1`. A stale or negative index therefore lands on the nearest real picture instead of being passed to the pager. When the list is empty, which happens for null data, a null topic or a null picture list, I skip the jump entirely, because there is no valid page. The presenter reads the same list by position, so clamping against `images` keeps both sides consistent.

Some examples with five pictures. Under the present lines, any bind shows page 0 and sends no selection. Under the new lines, `bind(presenter, data, 3)` shows the fourth picture and the presenter receives `onPageSelected(3)`. A start of 9 is clamped to 4. A start of -2 becomes 0 and sends nothing, as today. With an empty list and a start of 2, nothing happens and no pages exist. A test should pin down the clamping at both ends, the single selection event for a non-zero start, the absence of any event for the two-argument bind, and that rebinding with a new start moves to it.

@@ -39,7 +39,19 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void bind(final AtlasPresenter presenter, InformationModel.Data data) {
+    /**
+     * Binds the topic's pictures and opens the pager at the first one.
+     */
+    public void bind(AtlasPresenter presenter, InformationModel.Data data) {
+        bind(presenter, data, 0);
+    }
+
+    /**
+     * Binds the topic's pictures and opens the pager at startPosition, which is clamped to the
+     * pictures that exist. A start other than the first page is reported to onPageSelected like a
+     * swipe would be, so the presenter and the pager agree on the shown picture.
+     */
+    public void bind(final AtlasPresenter presenter, InformationModel.Data data, int startPosition) {
         // A null data, topic or picture list becomes an empty list, so the pager shows no pages
         // instead of failing.
         final List<InformationModel.Img> images = data == null || data.getTopic() == null
@@ -105,5 +117,11 @@
                 presenter.onPageSelected(position);
             }
         });
+        // Jumps without animation after the listener is in place, so a start other than the
+        // first page reaches the presenter as a selection; page 0 is shown already.
+        if (!images.isEmpty()) {
+            int start = Math.max(0, Math.min(startPosition, images.size() - 1));
+            pager.setCurrentItem(start, false);
+        }
     }
 }
